On the designated driver page, only phone links open in another app. Text message, email and map links are loaded in the web view, which cannot display them, so the user loses the booking page to an error. These links should open in the matching app too. If no installed app can take a link, phone links included, the user should see a short message and stay on the page.

The decision sits in shouldOverrideUrlLoading. It starts with canOpen set to false and turns it to true only when the URL starts with WebView.SCHEME_TEL, after sending an ACTION_VIEW intent. The http and https branches are empty, and everything else falls past them, so the method returns false and the WebView tries to load the URL itself. That is right for web addresses, but a WebView has no way to render an sms:, mailto: or geo: address, so the user most likely lands on its built-in error page instead of the booking page. A page for ordering a driver can plausibly offer all three: text the driver, write to support, show the pickup point on a map.

The simplest cure is to let these three schemes share the branch that tel: already uses, since ACTION_VIEW with the parsed URI is the usual way to reach a messaging, mail or map app. I could instead send out everything that is not http or https, but that would change what happens to addresses such as about: or javascript:, which belong to the page, and it would let the page address any app by its own scheme. A short fixed list keeps the behaviour predictable. For mail I can use WebView.SCHEME_MAILTO. For maps I write "geo:" directly, because WebView.SCHEME_GEO holds the longer prefix "geo:0,0?q=" and would miss a link with real coordinates.

More schemes also make a missing app more likely. startActivity throws ActivityNotFoundException when nothing matches, and the branch catches nothing today, so a tel: link on a tablet without a dialler would probably bring the app down. I catch that one exception and show a short Toast. canOpen still becomes true in that case, because returning false would push the same unloadable address back into the WebView. The message is a literal in Chinese, like the inline comments here; a string resource would mean touching a second file.

Take "sms:12345". At present it fails the tel: test, matches neither web prefix, and the method returns false. With the new condition it goes out as an ACTION_VIEW intent and the method returns true, so the booking page stays where it is. "tel:12345" without a dialler currently lets the exception escape from the callback; afterwards the user gets the message and the method returns true. An https: address still returns false in both cases.

The class comment and the comment inside the method both name only tel: links as leaving the WebView, so both need new wording. A test should pin down that each of the four prefixes yields an ACTION_VIEW intent with the unchanged URI and a true result, that "geo:31.2,121.5" is among the accepted forms, that http: and https: yield false with no intent, and that a missing app gives true without an exception.

@@ -2,13 +2,15 @@
  * Hosts an external mobile web page for booking a designated driver inside a WebView, passing the
  * stored user phone in the query string. initWebView turns on scripts and DOM storage and sets
  * cache and geolocation paths. It grants geolocation only to the page's own scheme and host, and
- * shows the loading dialog while each page loads. It hands tel: links to another app through
- * ACTION_VIEW. The back key first walks the WebView's history and leaves the screen only when
+ * shows the loading dialog while each page loads. It hands tel:, sms:, mailto: and geo: links to
+ * another app through ACTION_VIEW, and shows a short message when no installed app can take the
+ * link. The back key first walks the WebView's history and leaves the screen only when
  * there is none.
  */
 package cn.garrenix.chexingwuyou.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -125,13 +128,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL itself. Only tel: links
-                // take that path and go out through ACTION_VIEW; http, https and every other
-                // scheme return false and load inside the WebView.
+                // Returning true stops the WebView from loading the URL itself. Only tel:, sms:,
+                // mailto: and geo: links take that path and go out through ACTION_VIEW; http,
+                // https and every other scheme return false and load inside the WebView.
                 boolean canOpen = false;
-                if (url.startsWith(WebView.SCHEME_TEL)) {
+                // "geo:" is written out because WebView.SCHEME_GEO also contains "0,0?q=" and
+                // would miss links that carry coordinates.
+                if (url.startsWith(WebView.SCHEME_TEL)
+                        || url.startsWith("sms:")
+                        || url.startsWith(WebView.SCHEME_MAILTO)
+                        || url.startsWith("geo:")) {
                     Intent intent = new Intent( Intent.ACTION_VIEW , Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Still counts as handled: the WebView could not show the link either.
+                        Toast.makeText(DesignatedDrivingActivity.this, "未找到可打开此链接的应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     canOpen = true;
                 }else if (url.startsWith("http:")){
                 }else if (url.startsWith("https:")){
